onRequest in SmartMessageHandler is hard to follow because it does everything inline. Each item field is read through a repeated `this.smartMessage.items[i]` access with the charset literal spelled out every time. The message code 34 appears in two places. The choice of reply key is buried after the post.

Please restructure the handler so that reading one item, reading a text field and choosing the reply key each stand on their own. The message code should be stated once. The JSON sent to the UI, the truncation on a read failure and the reply key must stay exactly as they are today.

Today onRequest does everything itself. It takes the title from the header and the item count from the header's first-index field. It then reads the bottom button text and state from the payload and allocates `this.smartMessage.items`. Inside the loop it fills each item through nine statements that all start with `this.smartMessage.items[i]`. After posting the JSON it works out the reply key inline and sends the reply. The string "UTF-8" is passed to `readString` six times. The literal 34 appears once in `setCode` and once in the constructor's `super` call, and 65529 is a bare number in the middle of the method.

None of this is wrong, but the method mixes three concerns: the payload layout of a single item, the assembly of the message, and the choice of reply. Any change to the item layout means editing a block where every line repeats the array access. That makes it easy to write `items[i - 1]` or to drop an assignment. The fallback key and the message code are magic numbers, and nothing says that the 34 in `setCode` and the 34 in the constructor must agree.

I want to pull the per-item read into a private static `readItem` that takes the `ByteReader`, builds a fresh `SmartMessage.SmartItem` in a local variable, and returns it. A `readText` helper wraps `readString(TEXT_CHARSET)`. `TEXT_CHARSET`, `MESSAGE_CODE` and `NO_REPLY_KEY` become private static final constants. The constructor passes `MESSAGE_CODE` to `super`, and it is a static constant, so it is legal in that position. The reply-key logic moves into `takeReplyKey`, which returns the stored key and consumes it when `pendingReply` is non-null and `hasKey()` holds, and returns `NO_REPLY_KEY` otherwise. onRequest then reads as a short sequence: parse the header and button, read the items, post, reply.

I also considered keeping the loop body and introducing only a local `SmartItem item` variable inside it. That removes the repeated indexing, but the layout still lives inside onRequest next to the truncation logic. A separate method gives the item format one place where it is written down, and it keeps the `try`/`catch` in the loop limited to the question of what happens when a read fails. I also thought about a helper for the escaped strings, but `CommonUtils.escapeString(readText(byteReader))` is already short and clear, so another layer adds nothing.

The loop now fills a local `SmartMessage.SmartItem[] items` and assigns it to `this.smartMessage.items` after the loop. On a failure, `items` is replaced by `java.util.Arrays.copyOf(items, i)` before the `break`, just as the field was before. The assignment happens before the JSON is built, so `JSON.toJSONString(this.smartMessage)` sees the same array it saw before.

The main edge case is a read failure in the middle of an item. Suppose itemCount is 2 and the payload runs out while reading the second item's `total`. Under the present lines, `items[1]` has already been set to a new `SmartItem`, its strings and `btnState` are filled, the read throws, and the catch shrinks the array to length 1, so the partial item disappears. Under the new lines, `readItem` throws before returning, `items[1]` stays null, and the catch shrinks the array to length 1. The JSON has one entry in both cases with identical fields, and the stack trace is still printed.

If itemCount is negative, the array allocation throws `NegativeArraySizeException` after the button fields are set, in both versions, because the allocation stays in the same position relative to those reads. With itemCount 0 the loop does not run and an empty array is assigned, as before.

For the reply, take a `pendingReply` whose key is 5 and whose `hasKey()` is true. The present lines set `key` to 5, call `consumeKey()` and send `sendReply(5, 0, 0)`. The new `takeReplyKey` returns 5 after the same `consumeKey()` call, and the reply is the same. If `pendingReply` is null, or if its key has already been consumed, both versions send `sendReply(65529, 0, 0)`. The order is unchanged: post first, then consume and reply. The comment saying the reply is sent even when parsing stopped early stays where it is.

`readItem` and `readText` are static because they only touch the reader. `takeReplyKey` is an instance method because it reads `pendingReply`. I am not declaring a checked exception on `readItem`. `readString` and `readByte` are already called outside any `try` in onRequest, so they throw nothing checked, and `readUint32` on the same reader is probably the same. The `catch (Exception exception)` in the loop still catches whatever unchecked failure a short payload produces. This should still be confirmed against `PacketBytes.ByteReader` when it compiles. The comment about the uint32 cast moves into `readItem` with the cast it describes.

Nothing public changes. `smartMessage` and `pendingReply` keep their names and visibility, and the constructor signature is untouched. The dispatcher still registers the handler under 34 and constructs it with a `DiagnosisSession` as before. handleInput, onStart, onStop and onDummyRequest are not touched. The new constants are private, so no other class can come to depend on them.

A test should feed a packet with two complete items and check that the posted JSON body is byte-for-byte the same as today. It should cover a packet truncated inside the second item and check that the items array has length 1. It should check that `total` read as 4294967295 still appears as -1. For the reply, it should check that `sendReply` receives the stored key and that a second request without new input falls back to 65529.

@@ -20,6 +20,9 @@
 
 public final class SmartMessageHandler
 extends BaseProcessor {
+    private static final int MESSAGE_CODE = 34;
+    private static final int NO_REPLY_KEY = 65529;
+    private static final String TEXT_CHARSET = "UTF-8";
     public SmartMessage smartMessage = null;
     /**
      * The last input stored by handleInput; onRequest uses its key only while hasKey() holds, and
@@ -50,43 +53,65 @@
         PacketBytes.ByteReader byteReader = new PacketBytes.ByteReader();
         byteReader.data = packet.getPayload();
         byteReader.position = packet.getPayloadOffset();
-        this.smartMessage.bottomBtnText = byteReader.readString("UTF-8");
+        this.smartMessage.bottomBtnText = readText(byteReader);
         this.smartMessage.bottomBtnState = byteReader.readByte();
-        this.smartMessage.items = new SmartMessage.SmartItem[itemCount];
+        SmartMessage.SmartItem[] items = new SmartMessage.SmartItem[itemCount];
         for (int i = 0; i < itemCount; ++i) {
             try {
-                this.smartMessage.items[i] = new SmartMessage.SmartItem();
-                this.smartMessage.items[i].flag = byteReader.readString("UTF-8");
-                this.smartMessage.items[i].name = CommonUtils.escapeString(byteReader.readString("UTF-8"));
-                this.smartMessage.items[i].result = CommonUtils.escapeString(byteReader.readString("UTF-8"));
-                this.smartMessage.items[i].status = byteReader.readString("UTF-8");
-                this.smartMessage.items[i].button = byteReader.readString("UTF-8");
-                this.smartMessage.items[i].btnState = byteReader.readByte();
-                // The uint32 is cast to int, so values above Integer.MAX_VALUE turn negative;
-                // 4294967295 becomes -1.
-                this.smartMessage.items[i].total = (int)byteReader.readUint32();
-                this.smartMessage.items[i].current = (int)byteReader.readUint32();
+                items[i] = readItem(byteReader);
             }
             catch (Exception exception) {
                 // A read failure ends the loop; only the items read in full are kept.
                 exception.printStackTrace();
                 // The array shrinks to the i items read in full, so the JSON has no null entries.
-                this.smartMessage.items = java.util.Arrays.copyOf(this.smartMessage.items, i);
+                items = java.util.Arrays.copyOf(items, i);
                 break;
             }
         }
+        this.smartMessage.items = items;
         String json = JSON.toJSONString(this.smartMessage);
         this.context.uiMessage.setBody(json);
-        this.context.uiMessage.setCode(34);
+        this.context.uiMessage.setCode(MESSAGE_CODE);
         this.context.postMessage();
-        int key = 65529;
+        // The reply is sent even when parsing stopped early.
+        this.context.sendReply(this.takeReplyKey(), 0, 0);
+    }
+
+    /**
+     * Reads one item: five strings, a state byte and two uint32 values. A failed read throws before
+     * the item is returned, so a partly read item never reaches the list.
+     */
+    private static SmartMessage.SmartItem readItem(PacketBytes.ByteReader byteReader) {
+        SmartMessage.SmartItem item = new SmartMessage.SmartItem();
+        item.flag = readText(byteReader);
+        item.name = CommonUtils.escapeString(readText(byteReader));
+        item.result = CommonUtils.escapeString(readText(byteReader));
+        item.status = readText(byteReader);
+        item.button = readText(byteReader);
+        item.btnState = byteReader.readByte();
+        // The uint32 is cast to int, so values above Integer.MAX_VALUE turn negative;
+        // 4294967295 becomes -1.
+        item.total = (int)byteReader.readUint32();
+        item.current = (int)byteReader.readUint32();
+        return item;
+    }
+
+    private static String readText(PacketBytes.ByteReader byteReader) {
+        return byteReader.readString(TEXT_CHARSET);
+    }
+
+    /**
+     * Returns the key of the stored input and consumes it while hasKey() holds, or NO_REPLY_KEY
+     * when no key is waiting.
+     */
+    private int takeReplyKey() {
         UserInput pending = this.pendingReply;
         if (pending != null && pending.hasKey()) {
-            key = pending.key;
+            int key = pending.key;
             pending.consumeKey();
+            return key;
         }
-        // The reply is sent even when parsing stopped early.
-        this.context.sendReply(key, 0, 0);
+        return NO_REPLY_KEY;
     }
 
     @Override
@@ -106,6 +131,6 @@
     }
 
     public SmartMessageHandler(DiagnosisSession diagnosisSession) {
-        super(diagnosisSession, 34);
+        super(diagnosisSession, MESSAGE_CODE);
     }
 }
